The forgot-username button sends whatever is in the e-mail field, even when it is empty, padded with spaces or plainly mistyped. When the answer arrives the dialog closes, so the user has to start again. Obvious slips should be caught before any request goes out: an empty field, a space inside the address, anything but exactly one @, nothing before the @, or a domain without a dot or with an empty part. The user should see a short message in Chinese naming the problem, and the dialog should stay open. Spaces around an address should be ignored and not sent.

The click handler for kind 1 reads `otherState.value as String` and puts it straight into the map for `activity.submit`. Nothing looks at the text between the field and the request. The answer callback then shows the `message` field, or the default text, and calls `onDone` without any condition.

Those two facts together make the problem. A slip in the address costs a round trip, and once the answer comes back the dialog closes whatever that answer says. The user is told something by the server at best, and has to open the dialog again to correct a single character. Making `onDone` depend on the answer would be one way out, but I do not know which field marks success in that response, and guessing at a protocol is worse than leaving it alone. Catching the slip before sending needs no knowledge of the server at all.

An empty field shows the difference most clearly. With `otherState.value` equal to `""`, the present handler submits `email` mapped to `""`, and the callback eventually shows a message and runs `onDone`. With the check in place, the trimmed text is still `""`, the user sees `请输入邮箱`, `submit` is not called and neither is `onDone`, so the dialog stays where it is.

A second example is `" name@example.com "`, with a space on each side, which phone keyboards easily produce when they complete a word. Today the request carries both spaces. After the change the text is trimmed first, so the request carries `name@example.com` and proceeds as before. Trimming belongs ahead of the check, because otherwise the rule about spaces would reject an address that is perfectly usable. I only trim the local copy; the state itself is not written to, so the field does not change under the user's hands.

I consider disabling the button until the address looks right, since the button is already disabled while loading. I decide against it for two reasons. A greyed-out button does not say what is wrong, and the point is to name the problem. It would also mean reading the e-mail during composition, so this body would depend on every keystroke, while the present handler deliberately reads the value only inside the click. Checking at click time keeps that property and still sees the latest text.

The rules themselves should catch typing slips and no more. I split on `@` and require exactly two pieces, which covers both a missing sign and a doubled one. The first piece must not be empty. The second is split on the dot and needs at least two parts, none of them empty. That one test handles `name@`, `name@example`, `name@.com` and `name@example.com.` together, since each yields either a single part or an empty one. For instance `name@example` gives one part, so the user sees `邮箱域名不完整` and can add the ending.

This is stricter than the mail standards in a few corners. A quoted local part may legally contain a space or a second `@`, and a domain without a dot can exist on a private network. For recovering a user name I judge such addresses far rarer than the slips they resemble, and the wanted behaviour rules them out explicitly. I leave length limits and allowed characters alone, because those are where hand-written address checks usually start refusing real people. Whether an address belongs to an account remains the server's question.

I prefer these few string operations to a ready-made pattern. A pattern gives one yes or no, while each step here maps to its own message. It also keeps the function free of Android types: it takes a string and returns either a message or null. The order of the steps matters a little, because the first problem found is the one shown. Emptiness comes first, then inner spaces, then the `@`, then what stands on each side of it, which is roughly how someone would read the address.

The sending part moves out of the handler into a private method that takes the activity, `onDone` and the two states. The handler sits several levels deep inside the composition code, and adding a trim, a check and an early return there would make it harder to follow. In its own method the two outcomes read plainly: report and return, or submit. The path, the `email` key, the default text and the order of message then `onDone` all carry over exactly. The unchecked cast of the loading state and its suppression move along with the call.

One side effect of using a method is that the remembered handler now also holds this instance, where before it captured only the locals. That is harmless, because the instance holds just the references the handler already captures, plus `kind`. Passing the states as arguments, and not reading `state` and `lambda3` again inside the method, keeps the casts in one place and gives the method names that mean something.

Messages go through `activity.showMessage`, the same call that shows the server's answer, so a local problem appears the way a remote one does. The new texts are literals in Chinese, like the existing default. A user who presses the button repeatedly with a bad address sees the message each time, and no request is made on any of those presses.

Some comments need to follow. The header says kind 1 submits the request and should mention the check. The constructor's note says the value is read as the e-mail text on click, and should add that it is trimmed and checked. The `lambda3` field has no description although its meaning depends on the kind, much as `state` does, and the e-mail reading now rests on it more heavily, so I give it a short one.

A test of the check should pin down one input for each message, plus `name@example.com` and `name@mail.example.com` returning null, so nobody tightens the rules unawares. If the activity can be replaced in a test, the handler deserves two more cases: a bad address reaches `showMessage` while neither `submit` nor `onDone` runs, and a padded good address arrives at `submit` without its spaces. It is also worth correcting the text between two clicks without recreating the handler, to confirm that the second click sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by kind, each taking a Composer and an int of flags.
  * Kind 1 draws a button that submits a forgot-username request through the LoginActivity and is
- * disabled while loading. Kind 2 shows ThreadRuleDetail, and any other kind shows
+ * disabled while loading. The e-mail is checked for typing slips first, and a bad one is reported
+ * without sending anything. Kind 2 shows ThreadRuleDetail, and any other kind shows
  * CategoryRuleDetail; both pass the route's ruleIndex and the three callbacks held in lambda1 to
  * lambda3. Each body returns early when the low flag bits equal 2 and the composer is skipping.
  */
@@ -24,6 +25,34 @@
 import standin.callComposable
 
 /**
+ * Returns a message naming the first problem found in [email], or null when it looks usable. The
+ * text is expected to be trimmed already. Only typing slips are caught here; whether the address
+ * belongs to an account is for the server to say.
+ */
+private fun findEmailProblem(email: String): String? {
+    if (email.isEmpty()) {
+        return "请输入邮箱"
+    }
+    if (email.any { it.isWhitespace() }) {
+        return "邮箱中不能包含空格"
+    }
+    val parts = email.split('@')
+    if (parts.size != 2) {
+        return "邮箱中应有且只有一个 @"
+    }
+    val (localPart, domain) = parts
+    if (localPart.isEmpty()) {
+        return "邮箱 @ 前的部分不能为空"
+    }
+    // Example: "example" gives one label, while ".com" and "example.com." each give an empty one.
+    val labels = domain.split('.')
+    if (labels.size < 2 || labels.any { it.isEmpty() }) {
+        return "邮箱域名不完整"
+    }
+    return null
+}
+
+/**
  * Several two-argument composable lambdas merged into one class; [kind] selects which one runs.
  */
 class RouteContentLambda : (Any?, Any?) -> Any? {
@@ -39,6 +68,10 @@
     val state: Any?
     val lambda1: Any?
     val lambda2: Any?
+    /**
+     * For kind 1 this holds the e-mail MutableState, whose value must be a String. For the other
+     * kinds it holds the third callback.
+     */
     val lambda3: Any?
 
     constructor(state: Any?, lambda1: Any?, lambda2: Any?, lambda3: kotlin.Function<*>?, kind: Int) {
@@ -51,7 +84,8 @@
 
     /**
      * Argument order differs from field order: state becomes the loading state, and otherState
-     * goes to lambda3, where it is read as the e-mail text when the button is clicked.
+     * goes to lambda3, where it is read as the e-mail text, trimmed and checked when the button is
+     * clicked.
      */
     constructor(activity: LoginActivity, onDone: () -> Unit, state: MutableState<*>, otherState: MutableState<*>) {
         kind = 1
@@ -59,6 +93,33 @@
         lambda2 = onDone
         this.state = state
         lambda3 = otherState
+    }
+
+    /**
+     * Asks for the user name to be sent to the address in [emailState]. When the address has an
+     * obvious problem, that is shown instead: nothing is submitted and [onDone] is not called, so
+     * the dialog stays open and the text can be corrected.
+     */
+    private fun requestUsername(
+        activity: LoginActivity,
+        onDone: () -> Unit,
+        loadingState: MutableState<*>,
+        emailState: MutableState<*>
+    ) {
+        // Spaces around the address are dropped from the request only; the field keeps its text.
+        val email = (emailState.value as String).trim()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            activity.showMessage(problem)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        activity.submit("user.php?action=forgot_username", mapOf("email" to email), loadingState as MutableState<Boolean>) {
+            // If the response has no message field, the string literal given as the default is
+            // shown instead.
+            activity.showMessage(it.optString("message", "用户名已发送到邮箱"))
+            onDone.invoke()
+        }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -91,15 +152,10 @@
                 val otherState = lambda3 as MutableState<*>
                 var cachedClick = impl.rememberedValue()
                 if (changed || cachedClick === androidx.compose.runtime.Composer.Empty) {
-                    // Sends the user name to the e-mail in otherState; the answer's message is shown and the dialog closes.
+                    // Checks the e-mail in otherState and, if it looks usable, sends the user name
+                    // to it; the answer's message is then shown and the dialog closes.
                     cachedClick = {
-                        @Suppress("UNCHECKED_CAST")
-                        activity.submit("user.php?action=forgot_username", mapOf("email" to otherState.value as String), loadingState as MutableState<Boolean>) {
-                            // If the response has no message field, the string literal given as
-                            // the default is shown instead.
-                            activity.showMessage(it.optString("message", "用户名已发送到邮箱"))
-                            onDone.invoke()
-                        }
+                        requestUsername(activity, onDone, loadingState, otherState)
                     }
                     impl.updateRememberedValue(cachedClick)
                 }
